Exclusive contents come as audio tracks, videos and images, but the model can only give the display sequence of all of them mixed together. A screen that wants just the audio tracks has to sort and pick them out itself. Offer the contents of one kind in the usual display order, leaving the caller's own list untouched. Contents without a type must not slip into any kind's list.

Today the only ordering help in Exclu is order(), which sorts the list it receives and hands that same list back, as its closing comment says: the argument itself is sorted, so it must be modifiable. It knows nothing of getmTypeExclu(). The list screen calls it on everything SugarRecord finds, which suits a mixed list. Anything that wants one kind only has to filter by hand, and has to remember that calling order() first rearranges the list it may still be holding.

I want a second static method beside order(), called orderOfType, taking the list and a TypeExclu. It copies the matching Exclus into a fresh ArrayList and passes that copy to order(). Filtering before sorting matters: sorting first would reorder the caller's list as a side effect, and removing the other kinds from it would be worse still. Handing the copy to order() also keeps a single definition of the display sequence, so the two methods cannot drift apart. A database query on the type would be another route, but it would tie callers to the stored column name, and it would not help someone who already has the list in memory.

Take a list holding C, an audio track of order 2, then A, a video of order 0, then B, an audio track of order 1. With order() the result is A, B, C, and the caller's list now reads that way too. Asking orderOfType for AUDIO gives B, C, while the caller's list still reads C, A, B. Asking it for IMAGE gives an empty list rather than null, so an adapter can take the result directly.

Some edge cases need care. The Parse conversion leaves the type null when the remote object has none, so I compare with ==, which is safe for enum constants and never dereferences a missing type. An untyped Exclu therefore matches none of the three constants, and passing null selects exactly the untyped ones; I document that. Exclus with equal order keep their relative order, because the copy follows the source list and Collections.sort is stable. The trap I most want to spell out is positions: B is at 0 in the audio result but at 1 in the full sequence. Code that indexes into the full sequence must not be given a position from the narrowed one, so the Javadoc says so.

Nothing else has to change. order() keeps its signature and its in-place behaviour, so the existing call from the list screen gets what it gets now; the only other need is the ArrayList import. A test should pin the example above: the audio result in rank order, the source list unchanged afterwards, an empty result for a kind that is absent, an untyped Exclu excluded from all three kinds and returned for null, and two audio tracks of equal order staying in their source order.

@@ -8,6 +8,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +66,28 @@
         });
         // The argument itself is sorted, so it must be a modifiable list.
         return excluList;
+    }
+
+    /**
+     * Returns the Exclus of one type, in the same display sequence as order().
+     * <p>
+     * The result is a new list, empty when no Exclu has that type; the given list is neither
+     * sorted nor modified. A position in the result is not a position in the full sequence, so it
+     * must not be used to index the list that order() returns.
+     *
+     * @param excluList Exclus of any type, in any order
+     * @param typeExclu type to keep; null keeps the Exclus that have no type
+     */
+    public static List<Exclu> orderOfType(List<Exclu> excluList, TypeExclu typeExclu) {
+        List<Exclu> exclusOfType = new ArrayList<Exclu>();
+        for (Exclu exclu : excluList) {
+            // The type is null when the remote object has none, hence == and not equals.
+            if (exclu.getmTypeExclu() == typeExclu) {
+                exclusOfType.add(exclu);
+            }
+        }
+        // Only the copy is sorted, which leaves the caller's list as it was.
+        return order(exclusOfType);
     }
 
     public void setObjectId(String objectId) {
